The red confirmation mail settings form gives no way to get the default template text back once the mail bodies have been edited. The form already knows the standard template: it is loaded for new records and whenever the stored single-bill body is blank. To get it back today, a user has to empty the body, save and reopen the record. Please add a toolbar action that puts the standard template's single and multi-bill bodies back into both editors. Nothing should be stored until the user saves, and there should be a clear message if the template record does not exist.

The form keeps its two mail bodies in rich-text editors that are not bound to the model. afterBindData fills them from mailbody_tag and multimailbody_tag. beforeItemClick copies them back into the model only when bar_save is clicked. The standard text comes from the bdm_mail_redconfirm record numbered RYZYXSZ01_s. afterCreateNewData hands that number to MailSettingPluginHelper.editorAutoFill. afterBindData loads the same record itself through a QFilter on number and BusinessDataServiceHelper.loadSingle, but only when the stored single-bill body is blank. Once a user has typed into either editor, nothing on the form brings the template text back.

The only way back now is indirect. The user clears the single-bill editor and saves, so bar_save writes a blank mailbody_tag. On the next bind the blank-body fallback replaces both bodies with the template's. That takes a save and a reopen, and it stores an empty body for a while. I want a direct action that is undone simply by not saving.

The template number sits as a literal in two places, and the loading code lives inline in afterBindData. A reset action needs the same lookup. So I first pull the number into a constant next to DEFAULT_FIELDS and move the query into a small private loadDefaultTemplate method. afterBindData then calls that method, and its behaviour does not change: same filter, same property list, same `Objects.nonNull` check, same overwrite of both bodies. afterCreateNewData passes the constant instead of the literal, which is the same string. The Chinese comment that names the number stays as it is, because it is still true.

For the action I add a btn_resetbody case to the switch in itemClick. registerListener already routes item clicks from tbmain, advcontoolbarap1 and advcontoolbarap2, so the button only has to be placed in one of those toolbars in the form metadata with that key. No listener change is needed. The case calls a private resetMailBody. That method loads the template, gets the mailbodyedit and multimailbodyedit controls, and sets their text from the template's mailbody_tag and multimailbody_tag.

I deliberately do not write the model in resetMailBody. The file's convention is that the editors hold the working text and bar_save commits it. If I also called setValue on the tag fields, the record would become dirty and the change would be stored by any later save path. It would also break the symmetry with manual editing. Leaving the model alone means closing without saving discards the reset. Saving goes through beforeItemClick and stores exactly what the editors show.

afterBindData quietly keeps blank values when the template is missing. For an explicit user action, silence would look like a broken button. So when loadDefaultTemplate returns null, resetMailBody shows a tip notification, loaded through ResManager.loadKDString in the same style as the file's other texts, and leaves both editors untouched. The resource key follows the existing numbering as RedConfirmMailSettingPlugin_2. The reset affects only the two bodies. multifields, itemmultifields, the labels and the filter grid keep the user's choices, because those are separate settings with their own selectors.

Take a record whose editors currently show "abc" in the single-bill body and "xyz" in the multi-bill body. Today, clicking anything on the form leaves them as they are, and only save, clear and reopen yields the template. With the change, clicking btn_resetbody shows the template's two bodies at once. The model still holds the old stored values, so closing without saving keeps the record as it was, and saving stores the template text. If no bdm_mail_redconfirm row has number RYZYXSZ01_s, the editors keep "abc" and "xyz" and the user sees the not-found message.

A test should pin down several things. The reset fills both editors from the template and does not touch mailbody_tag or multimailbody_tag until bar_save. A missing template leaves the editors unchanged and shows the tip. afterBindData still falls back to the template only for a blank single-bill body and still replaces both bodies in that case. New records still get their bodies through editorAutoFill with the same number.

@@ -52,6 +52,12 @@
     private static final String DEFAULT_FIELDS = String.join(",",
             "enteridentity", "uploaddate", "buyername", "salername", "number", "originalinvoicecode", "originalinvoiceno");
 
+    /**
+     * Number of the bdm_mail_redconfirm record whose bodies serve as the default template, both
+     * for new or blank records and when the user asks to restore the template text.
+     */
+    private static final String DEFAULT_TEMPLATE_NUMBER = "RYZYXSZ01_s";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -102,7 +108,7 @@
         getModel().setValue("epinfos", "DONE");
 
         //设置默认邮件正文
-        MailSettingPluginHelper.editorAutoFill(this, "bdm_mail_redconfirm", "RYZYXSZ01_s");
+        MailSettingPluginHelper.editorAutoFill(this, "bdm_mail_redconfirm", DEFAULT_TEMPLATE_NUMBER);
 
         //默认字段
         Label label = this.getControl("labelap1");
@@ -132,10 +138,7 @@
         // blank values stay.
         if (StringUtils.isBlank(mailBody)) {
             //正文为空时，默认加载编码为 RYZYXSZ01_s 的数据的正文
-            QFilter filter = new QFilter("number", "=", "RYZYXSZ01_s");
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("bdm_mail_redconfirm",
-                    PropertieUtil.getAllPropertiesSplitByComma("bdm_mail_redconfirm", true),
-                    new QFilter[] {filter });
+            DynamicObject obj = loadDefaultTemplate();
             if (Objects.nonNull(obj)) {
                 mailBody = obj.getString("mailbody_tag");
                 multiMailBody = obj.getString("multimailbody_tag");
@@ -186,9 +189,40 @@
                 map.put(MailTemplateShowPlugin.PAGE_TYPE, MailTemplateShowPlugin.RED_CONFIRM_MAIL_PAGE);
                 ViewUtil.openDialog(this, map, MailSettingPluginHelper.MAIL_SHOW_MODAL, MailSettingPluginHelper.MAIL_SHOW_CALLBACK);
                 break;
+            case "btn_resetbody":
+                // Only the editors change here; like any manual edit, the text reaches the model
+                // on bar_save, so closing without saving keeps the stored bodies.
+                resetMailBody();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the default template's single and multi-bill bodies back into both editors. If the
+     * template record does not exist, the editors keep their text and a tip is shown.
+     */
+    private void resetMailBody() {
+        DynamicObject obj = loadDefaultTemplate();
+        if (Objects.isNull(obj)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到默认邮件模板", "RedConfirmMailSettingPlugin_2", "imc-bdm-formplugin", new Object[] {}));
+            return;
+        }
+        RichTextEditor editor = this.getView().getControl("mailbodyedit");
+        RichTextEditor multiEditor = this.getView().getControl("multimailbodyedit");
+        editor.setText(obj.getString("mailbody_tag"));
+        multiEditor.setText(obj.getString("multimailbody_tag"));
+    }
+
+    /**
+     * Loads the bdm_mail_redconfirm record numbered DEFAULT_TEMPLATE_NUMBER, or null if none exists.
+     */
+    private DynamicObject loadDefaultTemplate() {
+        QFilter filter = new QFilter("number", "=", DEFAULT_TEMPLATE_NUMBER);
+        return BusinessDataServiceHelper.loadSingle("bdm_mail_redconfirm",
+                PropertieUtil.getAllPropertiesSplitByComma("bdm_mail_redconfirm", true),
+                new QFilter[] {filter });
     }
 
     @Override
